The validator has no way to end a session. Everything a login leaves behind stays in place: the authentication, the chosen files, the file path, the update list, the test-key, reanalysis and remessa-on-server flags, and the module name shown in the header. The only way to drop a login today is to pass null or assign the field, and that clears nothing else. A second login in the same run, or a test that resets state, can therefore inherit a stale reanalysis flag or file list. We need a single way to end a session that puts every per-login value back to its startup state. We also need a simple way to ask whether someone is logged in.

Session is a bag of static fields that together describe one login. setAdmAutenticacao stores the authentication and, when the login carries a system id, resets the SicapFactory database and picks the module. Id 29 gives "Módulo Atos de Pessoal". Any other id gives "Módulo Contábil Estadual". Around that login sit the selected files, the file path, the update information, and three flags: chaveTeste, reanalise and existeRemessaAtualNoServidor. Each field has its own setter. Nothing treats them as a group.

The gap is the end of a session. A logout or a switch to another unidade gestora has only two tools. One is setAdmAutenticacao(null). Its own comment says this leaves the factory and sistema unchanged and replaces only the field. The other is assigning Session.admAutenticacao = null directly, which the service test does. Neither touches the other fields. A reanalysis run sets reanalise to true, and the field comment says the executors then skip saving the current remessa. If the user logs in again in the same process, that flag is still true unless some screen happens to clear it. The same goes for chaveTeste, the file list and the remessa-on-server flag. The header label built from Session.sistema would also keep naming the old module.

Take a concrete case. Someone logs in with a system id of 29. Session.sistema becomes "Módulo Atos de Pessoal". They choose two files, so arquivos holds a two-element list, and they run a reanalysis, so reanalise is true. Then they log out through setAdmAutenticacao(null). Afterwards admAutenticacao is null, but sistema still reads "Módulo Atos de Pessoal", arquivos still holds both files, and reanalise is still true. A following login with another id repairs sistema, because the default branch writes it. It repairs nothing else.

I want one public operation, encerrar, that ends the session as a whole. It sets admAutenticacao to null, arquivos and listaInformacaoAtualizacao to null, filePath back to the empty string it starts with, and all three flags to false. It also sets sistema back to the state accounting name. For the example above, after encerrar the fields read: admAutenticacao null, arquivos null, reanalise false, sistema "Módulo Contábil Estadual". That matches what a freshly started process holds. A second login then begins exactly as the first one did.

I considered making setAdmAutenticacao(null) do this clearing instead. The code argues against it. LoginController calls setChaveTeste(true) around the same time it stores the login, and I would have to check that order before letting the setter wipe flags. More importantly, the setter's documented behaviour for null is to replace only the field, and callers rely on what it does today. Folding a reset into it would quietly change that. A separate, explicitly named operation keeps the setter as it is and makes ending a session a deliberate act.

I also considered having setAdmAutenticacao clear the per-login state whenever the login changes. The same ordering problem applies there. A value set just before the login would be erased. The screens probably set several of these values right around the login call, so any implicit clearing inside the setter is fragile.

The module name needs a single source for its default. The literal "Módulo Contábil Estadual" appears in the field initializer and again in the default branch of the switch. encerrar would be a third place. I am pulling it into a private constant, SISTEMA_PADRAO, and using it in all three. The public sistema field keeps its name and its initial text, so PrincipalController still builds the same label.

TESTE is deliberately left alone. It selects between the remote API base and the localhost server in getUrl. LoginController sets it from a reachability check, not from anything the user chose for a login. It describes the environment the program runs in. Clearing it on logout would silently send the next login to the remote base even in a local setup. AZUL is a constant and is unaffected.

The factory deserves care. setAdmAutenticacao calls SicapFactory.resetarBanco before configuring a module. That suggests the factory's database is tied to the login that configured it. So encerrar resets the database as well, but only when the stored login had a non-null system id. That is the same condition under which setAdmAutenticacao touched the factory in the first place. A session that was never configured, or was filled by direct assignment of a login without an id, does not get an extra factory call. I capture the previous login in a local before nulling the field, so the check sees the login that is ending. I do not try to restore a default mode or system in the factory. The next setAdmAutenticacao with an id replaces both anyway, and I cannot name a factory default without guessing. setModoDebug is also left as it is. The setter turns it on at every call, and turning it off on logout is not part of this task.

Next is the question of whether a login is present. Several places dereference getAdmAutenticacao() directly, for example to read the exercício or the remessa. Once a session can be ended, code that may run after a logout needs a cheap way to check first. isAutenticado answers that by returning admAutenticacao != null. It reports true after either setAdmAutenticacao with a login or a direct assignment of one, and false after encerrar. Existing callers do not have to use it. Their code compiles and behaves as before.

Because every change is additive or a literal replaced by an equal constant, nothing under the existing calls changes. The service test's direct assignments still compile and still bypass the factory. The field comment on admAutenticacao should say so for encerrar too: assigning the field directly skips the factory reset that encerrar may perform, and encerrar sets the field back to null. The class header gains a sentence saying that encerrar ends the session and that only TESTE survives it. The setter's own comments stay true as written: a null login still leaves the factory and sistema unchanged, and the default branch still selects the state accounting module, now through the constant.

Edge cases remain. Calling encerrar twice is harmless. The second call finds admAutenticacao null, skips the factory, and writes the same defaults again. Calling it before any login only rewrites startup values. Lists are set to null rather than emptied, which matches their startup state. It also matches SelecaoArquivosController, which checks getArquivos() for null before using it, and InformacoesController, which checks getInformacaoAtualizacao() for null.

A test should pin down the following. After storing a login with id 29, setting files, the file path, the update list and all three flags, then calling encerrar, every getter must return its startup value. sistema must equal the state accounting name, and isAutenticado must be false. A second test should set TESTE to true, call encerrar, and confirm TESTE is still true and getUrl still points at localhost. A third should show that setAdmAutenticacao(null) alone still leaves reanalise and sistema untouched. That guards the setter's existing behaviour against later drift.

@@ -4,7 +4,8 @@
  * setAdmAutenticacao also configures SicapFactory for the module the login belongs to. SicapAp and
  * SicapContabilEstado read the authentication and the reanalysis flag from here, so a login must
  * be stored before either runs. The private constructor means the class is used only through its
- * static members.
+ * static members. encerrar ends a session: it drops the login and everything chosen or loaded for
+ * it, puts sistema back to the state accounting module and keeps only the TESTE environment flag.
  */
 package br.gov.to.tce.sicapestado.application;
 
@@ -24,7 +25,8 @@
 	public static boolean TESTE = false;
 	
 	/**
-	 * Assigning this field directly skips the SicapFactory setup that setAdmAutenticacao performs.
+	 * Assigning this field directly skips the SicapFactory setup that setAdmAutenticacao performs
+	 * and the factory reset that encerrar may perform; encerrar also sets it back to null.
 	 */
 	public static AdmAutenticacao admAutenticacao = null;
 	
@@ -46,7 +48,13 @@
 	
 	public static final String AZUL = "#2A74D7";
 
-	public static String sistema = "Módulo Contábil Estadual";
+	/**
+	 * Module name held before any login, after encerrar and whenever setAdmAutenticacao receives a
+	 * system id other than 29.
+	 */
+	private static final String SISTEMA_PADRAO = "Módulo Contábil Estadual";
+
+	public static String sistema = SISTEMA_PADRAO;
 	
 	private Session() {}
 	
@@ -76,7 +84,7 @@
 					SicapFactory.setSistema(SicapFactory.Sistema.SicapAp);
 					break;
 				default:
-					sistema = "Módulo Contábil Estadual";
+					sistema = SISTEMA_PADRAO;
 					SicapFactory.modo(SicapFactory.ModoAplicacao.ANALISADOR);
 					SicapFactory.setSistema(SicapFactory.Sistema.SicapContabilEstado);
 					break;
@@ -87,6 +95,14 @@
 
 	public static AdmAutenticacao getAdmAutenticacao() {
 		return admAutenticacao;
+	}
+
+	/**
+	 * Tells whether a login is stored, by setAdmAutenticacao or by direct assignment, and has not
+	 * been dropped since by encerrar or by storing null.
+	 */
+	public static boolean isAutenticado() {
+		return admAutenticacao != null;
 	}
 
 	public static List<File> getArquivos() {
@@ -136,6 +152,30 @@
 	public static void setInformacaoAtualizacao(List<InformacaoAtualizacao> lista) {
 		Session.listaInformacaoAtualizacao = lista;
 	}
+
+	/**
+	 * Ends the current session so that another login starts from a clean state. The login, the
+	 * selected files, the file path, the update list and the test-key, reanalysis and
+	 * remessa-on-server flags return to the values they hold at startup, and sistema goes back to
+	 * the state accounting module name. If the login being dropped had a system id, the
+	 * SicapFactory database is reset, as setAdmAutenticacao does before configuring a module; the
+	 * factory mode and system are left for the next setAdmAutenticacao to replace. TESTE describes
+	 * the environment rather than the login and is kept.
+	 */
+	public static void encerrar() {
+		AdmAutenticacao anterior = Session.admAutenticacao;
+		Session.admAutenticacao = null;
+		Session.arquivos = null;
+		Session.listaInformacaoAtualizacao = null;
+		Session.filePath = "";
+		Session.chaveTeste = false;
+		Session.reanalise = false;
+		Session.existeRemessaAtualNoServidor = false;
+		sistema = SISTEMA_PADRAO;
+		if(anterior != null && anterior.getIdSistema() != null) {
+			SicapFactory.resetarBanco();
+		}
+	}
 
 
 
